Adding or subtracting two group totals gives a misleading result when only one of them is split to income and outcome. The result keeps that one side's income and outcome next to a value they do not add up to. The result should show a split only when it accounts for the whole value. Totals that are absent or zero must not cost the other side its split.

Both add and subtract combine four things independently: the value through getValue(), then the income, then the outcome, then the initial balance. The plus and minus helpers read a null on one side as zero. That is right for an amount that does not exist. It is wrong for a total whose value is known but whose income and outcome were never filled in, because there the null means the split is unknown, and reading it as zero silently drops that total from the breakdown.

Take a total with value 100 and no split, and add one with income 50 and outcome 30, whose value comes out as 20. Today the result has value 120, income 50 and outcome 30, so the split explains only 20 of the 120. Subtracting the unsplit 100 from the split total gives value -80, again beside 50 and 30. After the change the values are still 120 and -80, but income and outcome are null in both results. This matters to readers of the output: the text formatting prints income and outcome in brackets after the value whenever they are present, so a partial split looks like a full one.

I considered booking the unsplit amount as income when positive and as outcome when negative. That would make the numbers add up, but it invents a breakdown nobody supplied, since 100 may well be 150 less 50. Throwing an exception is too harsh, because the value itself is perfectly well defined. Leaving the split absent fits the way the class already uses null for a part that is not there.

The condition must not be too wide. A total with no value at all, or with value zero, has no amount missing from the split, and a zero total is a natural starting point for summing. Starting from an unsplit 0 and adding income 50 and outcome 30 gives value 20 with 50 and 30 today, and it has to stay that way. So only a nonzero value with both income and outcome null counts as unsplit, and I test it with signum so that the scale of the zero is irrelevant. A total with just one of the two sides filled in still counts as split, and its missing side is read as zero as before. When neither total is split, the result has no split either way.

The value and initial balance calculations need no change. Callers that mix split and unsplit totals will now get null income and outcome where they used to get numbers; the formatting code already checks for null, but any other reader of those two getters still has to be checked. Tests should pin the mixed case in both operand orders for add and subtract, the zero and absent totals keeping the other side's split, and two split totals combining as they do now.

@@ -54,6 +54,21 @@
 
     private static BigDecimal minus(BigDecimal a, BigDecimal b) {
         return a == null && b == null ? null : nz(a).subtract(nz(b));
+    }
+
+    /**
+     * True when this total holds an amount that is not split to income and outcome. An absent or
+     * zero value leaves nothing to split, so it does not count.
+     */
+    private boolean hasUnsplitValue() {
+        return valueIncome == null && valueOutcome == null && value != null && value.signum() != 0;
+    }
+
+    /**
+     * True when the income and outcome of both totals together account for the whole result.
+     */
+    private boolean canCombineSplit(SumaceGroupedValue other) {
+        return !hasUnsplitValue() && !other.hasUnsplitValue();
     }
 
     /**
@@ -128,16 +143,23 @@
         // gives initialBalance is overwritten. When both initial balances are null, the result's
         // balance is null even when includeBalances is true.
         SumaceGroupedValue r = new SumaceGroupedValue(plus(getValue(), other.getValue()), includeBalances);
-        r.valueIncome = plus(valueIncome, other.valueIncome);
-        r.valueOutcome = plus(valueOutcome, other.valueOutcome);
+        // Example: value 100 without a split plus income 50 and outcome 30 gives value 120 with no
+        // split, because 50 and 30 would explain only 20 of it.
+        if (canCombineSplit(other)) {
+            r.valueIncome = plus(valueIncome, other.valueIncome);
+            r.valueOutcome = plus(valueOutcome, other.valueOutcome);
+        }
         r.initialBalance = plus(initialBalance, other.initialBalance);
         return r;
     }
 
     public SumaceGroupedValue subtract(SumaceGroupedValue other) {
         SumaceGroupedValue r = new SumaceGroupedValue(minus(getValue(), other.getValue()), includeBalances);
-        r.valueIncome = minus(valueIncome, other.valueIncome);
-        r.valueOutcome = minus(valueOutcome, other.valueOutcome);
+        // As in add, a split that covers only one of the totals is left out.
+        if (canCombineSplit(other)) {
+            r.valueIncome = minus(valueIncome, other.valueIncome);
+            r.valueOutcome = minus(valueOutcome, other.valueOutcome);
+        }
         r.initialBalance = minus(initialBalance, other.initialBalance);
         return r;
     }
